The video disk cache is always allowed to grow to 300 MB, however little storage the device has left. On a nearly full phone, that lets cached video take much of the remaining space. Make the limit shrink when storage is tight, without dropping so low that caching becomes useless. Devices with plenty of room should keep 300 MB, and initialising again must not lower the limit because of video already cached.

The cache limit is a literal: `setMaxCacheSize(300 * 1024 * 1024)` passes 314,572,800 bytes into `VodConfig` on every device. Nothing looks at the volume that holds `dir`. With 1 GiB free, that cap is nearly a third of what is left, and with 200 MiB free it is more than the volume can hold. The need is for the cap to depend on the storage behind `dir`, with 300 MB as its upper bound.

I could let callers of `init()` pass a size, but that only moves the question. `init()` is called with no arguments from the app start-up code and from the main fragment, and neither is a better place to measure storage than the code that already has `dir`. So the signature stays as it is, and a private helper works out the cap: one tenth of the available space, held between 50 MB and 300 MB. A tenth leaves most of the free space to the rest of the device, and 300 MB still applies once about 3 GB is available. The floor is there because a cap of a few megabytes would probably evict a video before it is replayed. It is a limit and not a reservation, so it claims nothing by itself.

Because `init()` has two call sites, it can run when the cache already holds files. `usableSpace` alone would then count the cache against itself, and the cap would drop as the cache fills. I therefore add the length of the files under `dir` to the usable space before dividing. File length only approximates the disk blocks in use, which is good enough for a limit. The walk does add some file access to initialisation, but a directory capped at 300 MB probably holds few enough files for that to be cheap.

With an empty cache and 8 GiB usable, a tenth is far above the upper bound, so the result is 314,572,800 both today and afterwards. With 1 GiB usable, which is 1,073,741,824 bytes, today's cap is still 314,572,800, while the new one is 107,374,182. If the cache then fills to that size and nothing else changes, usable space is 966,367,642, the sum is again 1,073,741,824, and a second call gives the same 107,374,182. With 200 MiB usable, a tenth is 20,971,520, so the floor raises it to 52,428,800.

The helper needs `dir` to exist, since `usableSpace` returns 0 for a missing path; the `mkdirs()` call just before takes care of that. If the directory cannot be created, the cap becomes the 50 MB floor, which is a sensible answer when storage cannot be measured. The arithmetic has to stay in `Long` until the value is bounded, because free space easily exceeds the `Int` range. Tests should pin down both bounds, a value between them, and a directory that already contains files. The comment that describes a fixed cap also has to change.

@@ -22,7 +22,30 @@
 import java.io.File
 
 object VideoPlayerInitializer {
+    // Bounds of the video disk cache in bytes: 300 MB when there is room, never below 50 MB.
+    private const val MAX_CACHE_SIZE = 300L * 1024 * 1024
+    private const val MIN_CACHE_SIZE = 50L * 1024 * 1024
+
+    // Between those bounds the cache may take one tenth of the available space.
+    private const val CACHE_SPACE_DIVISOR = 10
+
     val instance: VideoPlayerInitializer get() = this
+
+    /**
+     * Returns the cache cap in bytes for the volume that holds [dir], which must already exist.
+     *
+     * Files already in [dir] count as available space, so that a filled cache does not lower its
+     * own cap the next time [init] runs.
+     */
+    private fun maxCacheSizeFor(dir: File): Int {
+        val cachedBytes = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val share = (dir.usableSpace + cachedBytes) / CACHE_SPACE_DIVISOR
+        // The upper bound is well within Int range, so the conversion is safe.
+        return share.coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE).toInt()
+    }
 
     fun init() {
         // Engine and media-loader logging take 1 as the second argument when isEnabledByDefault()
@@ -49,11 +72,11 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The cache path and a cap of 300 * 1024 * 1024 = 314,572,800 bytes, well within Int
-        // range, go into the VodConfig passed to Env.
+        // The cache path and a cap that depends on the available storage go into the VodConfig
+        // passed to Env.
         val proxyBuilder: VodConfig.Builder = VodConfig.Builder(appContext)
             .setCacheDirPath(dir.absolutePath)
-            .setMaxCacheSize(300 * 1024 * 1024) // 300MB 缓存上限
+            .setMaxCacheSize(maxCacheSizeFor(dir)) // 缓存上限 50MB ~ 300MB
 
         val initializer = Config.Builder()
             .setApplicationContext(appContext)
